The corporate info dialog can only be closed from the back button in its header. People expect a tap on the dimmed area around a dialog to close it, but the scrim has no way to tell its caller that it was tapped. Please let callers of the scrim opt in to being told about such a tap. A tap on the panel itself, including its empty inner margins, must never count as a tap outside, and a tap while the dialog is already closing must not ask for a second close. Scrims that do not opt in should behave as they do now.

The scrim is purely visual today. Inside its AnimatedVisibility, DialogScrim draws a Box whose modifiers are the caller's modifier, fillMaxSize and a background of the scrim color at 0.32f alpha. None of the modifiers that DialogScrim adds handles pointer input, and the parameters are only visible and modifier, so a tap on the dimmed area has nowhere to go. The file's header comment confirms that closing runs through the caller's onBack lambda, which the back control triggers.

The need is therefore a callback on DialogScrim. I add onDismiss as a nullable lambda that defaults to null, and I put it after modifier. Existing calls then compile unchanged, whether they pass their arguments by position or by name. With null, the helper returns the modifier chain untouched, so a scrim that does not opt in gets no pointer handling at all. That keeps the choice with the caller, which also owns the visible flag.

A caller could attach a clickable through the modifier parameter instead, but that is a poor substitute. Every caller would have to suppress the ripple on a full-area surface and deal with the exit animation itself. A clickable would also expose a large unlabelled action to accessibility services. The back control already has that role for those users, so I use pointerInput with detectTapGestures, which adds no semantics and draws no ripple.

The exit animation is the subtle case. AnimatedVisibility keeps its content composed until the fadeOut over AnimationDurationExit has finished, so the scrim can still be touched after visible has become false. If it kept reporting taps, a second tap during the fade would call onDismiss again, and a caller that pops a screen in that lambda could pop two. The helper therefore receives visible as its enabled argument and checks it when the tap arrives.

I considered leaving the gesture detector out while visible is false, but that is worse. The fading scrim would then let the second tap through to whatever lies beneath it, and the user could press a button on the screen behind by accident. With the detector in place and only the report suppressed, the tap is absorbed and nothing happens. If visible turns true again before the fade ends, the same detector starts reporting again.

The pointerInput block is keyed on Unit, so it starts once and would otherwise keep the values it captured first. Callers often pass a fresh lambda on each recomposition, and visible changes during the life of the scrim. I read both through rememberUpdatedState, so the running detector always sees the latest ones. Using them as keys would also give fresh values, but it would restart the detector whenever one changed and could drop a tap that is in progress.

The panel needs a change too. Its own modifier chain has a background and paddings but no pointer handling, and in Compose a background alone does not stop a touch from reaching a sibling drawn underneath. The caller probably stacks the panel over the scrim. In that layout, a tap in the inner padding, which is 16.dp at the sides, 20.dp at the top and 24.dp at the bottom, would reach the scrim and close the dialog while the user is touching the panel. An empty pointerInput on the panel makes it the hit target instead. It consumes nothing, so controls inside the panel still receive their events.

The position of that modifier in the chain matters. It goes after the background and before the inner padding, so it covers the painted rectangle and its inner space but not the outer margin. A tap in the margin still counts as outside. The four rounded corners are the small exception, because the hit area is rectangular and a tap just beyond the curve is treated as the panel. One effect applies to every caller: a tap on the panel's inner padding no longer reaches content behind it, even when the scrim has no callback.

Some concrete cases show the difference. With visible = true and a tap on the dimmed area, the present Box reports nothing, while the new one calls onDismiss once. With visible = false and the fade still running, the new scrim swallows the tap without a call. A tap 8 dp inside the panel's left edge falls within the 16.dp start padding. Today it passes through the panel, and with the new lines it stops there.

A Compose UI test should pin these cases down. It should tap a visible scrim and expect one call, then pause the clock during the exit, tap again and expect no further call. It should also stack the panel over a scrim, tap just inside the panel's edge and expect no call. A last case should omit onDismiss and check that a clickable behind the scrim still receives the tap. The caller still has to pass its own close action as onDismiss before users notice anything, and that wiring belongs in the caller.

@@ -2,9 +2,10 @@
  * Renders an animated dialog panel that shows a model's title, body text and list of links under a
  * header row with back, logo and help controls, plus a separate full-area scrim. Help and link
  * clicks become CorpInfoUiEvent values sent to the UiEventHandler, while back goes straight to the
- * caller's onBack lambda. The panel and the scrim each animate on their own visible flag, but both
- * fade in over 300 ms and leave over AnimationDurationExit, so driving them with one flag keeps
- * them in step.
+ * caller's onBack lambda. A tap on the scrim goes straight to the caller as well, if DialogScrim
+ * is given an onDismiss lambda. The panel and the scrim each animate on their own visible flag,
+ * but both fade in over 300 ms and leave over AnimationDurationExit, so driving them with one flag
+ * keeps them in step.
  */
 package com.netflix.mediaclient.ui.auth.welcome.corpinfo
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -37,8 +39,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -125,6 +130,10 @@
                 color = resolveColor(Token.Color.dialogBackground),
                 shape = RoundedCornerShape(16.dp),
             )
+            // A background alone lets touches through to a sibling underneath. The empty pointer
+            // input makes the panel the hit target, so a tap on its inner space never reaches the
+            // scrim, while a tap in the outer margin still does.
+            .pointerInput(Unit) {}
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp)
 
         Box(
@@ -217,11 +226,16 @@
 /**
  * Fills all available space with the scrim color at 32% alpha, and only fades with the same
  * timings as the panel, with no slide or scale.
+ *
+ * If onDismiss is given, a tap on the scrim calls it while visible is true. Taps during the exit
+ * fade are absorbed without a call, so one dismissal is not requested twice. If onDismiss is null,
+ * the scrim does not handle touches at all.
  */
 @Composable
 fun DialogScrim(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -237,6 +251,30 @@
                 .background(
                     resolveColor(Token.Color.scrim).copy(alpha = 0.32f)
                 )
+                .dismissOnTap(enabled = visible, onDismiss = onDismiss)
+        )
+    }
+}
+
+/**
+ * Absorbs taps and reports them to onDismiss while enabled is true, or returns the modifier
+ * unchanged when onDismiss is null. It adds no ripple and no accessibility action, since the
+ * header's back button already offers the same action with a label.
+ */
+@Composable
+private fun Modifier.dismissOnTap(
+    enabled: Boolean,
+    onDismiss: (() -> Unit)?,
+): Modifier {
+    if (onDismiss == null) return this
+
+    // The gesture detector starts once and outlives recompositions, so it reads the latest values
+    // through state instead of the ones it first captured.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onTap = { if (currentEnabled) currentOnDismiss() },
         )
     }
 }
